When the bike computer answers a start-discovery request with a result code we don't list, the response only tells us that the radio failed. The number the device sent is lost, so two different unlisted codes look identical to callers and in the response's text form. That makes a failed sensor search hard to diagnose. The decoded response should let a caller ask for the code each radio sent, for listed and unlisted codes alike, and its text form should show those codes too. The mapped results, and null for a too-short response, must stay as they are.

The device answers a discovery request with one uint8 per radio, ANT first and Bluetooth second. The present decodeRsp feeds each byte straight into toResultCode and stores only what comes back. The byte exists just long enough to be an argument. Nothing in Rsp remembers it, because the class holds a single DiscoveryResult and offers a single getter for it.

For the listed codes this loses nothing, since 0 to 3 each have their own meaning. The trouble starts with everything else. The comment on toResultCode says that every unlisted code collapses into FAILED and gives 7 as the example. FAILED is therefore exactly the case where someone wants to know more, and exactly the case where the response has already thrown the detail away.

Take a response whose two result bytes are 7 and 0. Under the present lines the ANT entry becomes FAILED and the BTLE entry becomes SUCCESS. With 9 and 0 the outcome is the same, entry for entry, and the toString text cannot tell the two apart either, because it prints only the result. Under the new lines the mapped entries are still FAILED and SUCCESS, but getDeviceCode(NetworkType.ANT) gives 7 in the first case and 9 in the second, and getDeviceCode(NetworkType.BTLE) gives 0 in both.

A response made only of listed codes behaves as expected too. Bytes 3 and 1 give DISCOVERY_ALREADY_IN_PROGRESS for ANT and HARDWARE_NOT_ENABLED for BTLE, as they do now, and the accessor returns 3 and 1. I want the accessor to work for every code and not just the unlisted ones. A caller or a log line can then use it without first checking whether the result was FAILED, and there is no special case to explain.

One alternative is to add more constants to DiscoveryResultCode, or to put the number inside DiscoveryResult. Both types belong to the listener side, and they describe an outcome in terms the rest of the app probably shares across devices. A raw byte from this particular protocol does not belong there, and I don't know what any unlisted code means, so inventing names for them would be guesswork. Another alternative is to log the byte in decodeRsp and leave it at that. That helps whoever reads the log but gives the calling code nothing, so keeping the value on Rsp is the better place.

I store the codes in an EnumMap keyed by NetworkType, which mirrors the map already built for the mapped results. Two separate int fields would work, but the accessor would then need a branch per radio, and the text form would have to label each one by hand. With the map, the lookup is one line and the printed form names the radios itself. decodeRsp reads both bytes into local variables first and then fills the two maps from them. The order of the reads is what ties a byte to a radio, so keeping the two reads next to each other under the wire-order comment makes that dependency plain, and neither byte is read twice.

NetworkType may well have values other than ANT and BTLE, and the response says nothing about those. For them getDeviceCode returns null, which is why its return type is Integer and not int. A number such as 0 would be wrong because 0 means success, and null already stands for a missing answer in decodeRsp. The cost is that a caller who unboxes the value for some other radio gets a NullPointerException, so the Javadoc states the null case outright.

The Rsp constructor needs a second argument. It is package-private, and BSensorPacket gets its response through decodeRsp, whose signature does not move. BSensorHelper casts the packet to Rsp, and that cast still holds. It still has to be checked whether a test in the same package builds a Rsp directly; if one does, it needs the second argument as well. getResult keeps its type and content, and the branch that logs a too-short body and returns null comes before the new code and is not touched.

The visible difference besides the new accessor is the toString text. It gains a deviceCodes part after the result, probably printed as {ANT=7, BTLE=0} for the first example, provided NetworkType uses its plain constant names. I expect that text to serve people reading logs and not to be parsed, though a quick search for anything matching on it is worthwhile. The comments need care too: the file header speaks of one map with two entries, and there are now two maps with the same two keys. The class comment and the one on toResultCode should point to where the number can be found.

A test should decode 7 and 0 and check both the mapped results and the two device codes, since that pins the lost value and the radio order together. A second case with 3 and 1 shows that listed codes are kept as well. I would also use 255 to confirm that the top of the uint8 range comes back as a positive number, and keep a too-short body that must still give null.

@@ -2,8 +2,10 @@
  * Encodes the START_DISCOVERY request, the op code alone, and decodes the device's two result
  * bytes into a Rsp. decodeRsp reads the first byte as the ANT result and the second as the
  * Bluetooth (BTLE) result. toResultCode maps each byte, and the two results are stored in an
- * EnumMap keyed by NetworkType inside a DiscoveryResult. The class is abstract only to share the
- * constructor with Rsp; the map always holds exactly those two entries.
+ * EnumMap keyed by NetworkType inside a DiscoveryResult. The bytes themselves are kept in a second
+ * EnumMap inside the Rsp, because the mapping to FAILED does not preserve them. The class is
+ * abstract only to share the constructor with Rsp; both maps always hold exactly the ANT and BTLE
+ * entries.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -21,6 +23,9 @@
  * Asks the bike computer to look for sensors (op code START_DISCOVERY, no payload). It answers with
  * the same op code and one result per radio, ANT then Bluetooth, each as uint8: 0 success,
  * 1 hardware not enabled, 2 hardware not supported, 3 already discovering, anything else failed.
+ * <p>
+ * A failed result does not tell which code the device sent. {@link Rsp#getDeviceCode(NetworkType)}
+ * gives the code as it was received.
  */
 public abstract class BStartDiscoveryPacket extends BSensorPacket {
 
@@ -34,17 +39,33 @@
 
         private final DiscoveryResult result;
 
-        Rsp(DiscoveryResult result) {
+        /** The result bytes as received, under the same keys as the mapped results. */
+        private final Map<NetworkType, Integer> deviceCodes;
+
+        Rsp(DiscoveryResult result, Map<NetworkType, Integer> deviceCodes) {
             this.result = result;
+            this.deviceCodes = deviceCodes;
         }
 
         public DiscoveryResult getResult() {
             return result;
         }
 
+        /**
+         * The code the device sent for one radio, before it was mapped to a DiscoveryResultCode.
+         * Listed and unlisted codes are both returned unchanged, e.g. 7 for a radio whose mapped
+         * result is FAILED because the device answered 7.
+         *
+         * @param networkType the radio to look up, ANT or BTLE
+         * @return the code (0 to 255), or null when the response has no result for that radio
+         */
+        public Integer getDeviceCode(NetworkType networkType) {
+            return deviceCodes.get(networkType);
+        }
+
         @Override
         public String toString() {
-            return "BStartDiscoveryPacket.Rsp [" + result + "]";
+            return "BStartDiscoveryPacket.Rsp [" + result + ", deviceCodes=" + deviceCodes + "]";
         }
     }
 
@@ -64,16 +85,25 @@
             L.e("decodeRsp too short", decoder.remaining());
             return null;
         }
+        // The read order is the wire order: the first byte belongs to ANT, the second to BTLE.
+        int antCode = decoder.uint8();
+        int btleCode = decoder.uint8();
+
         Map<NetworkType, DiscoveryResultCode> codes = new EnumMap<>(NetworkType.class);
-        // The read order is the wire order: the first byte belongs to ANT, the second to BTLE.
-        codes.put(NetworkType.ANT, toResultCode(decoder.uint8()));
-        codes.put(NetworkType.BTLE, toResultCode(decoder.uint8()));
-        return new Rsp(new DiscoveryResult(codes));
+        codes.put(NetworkType.ANT, toResultCode(antCode));
+        codes.put(NetworkType.BTLE, toResultCode(btleCode));
+
+        // Same keys as above, so every mapped result has its device code beside it.
+        Map<NetworkType, Integer> deviceCodes = new EnumMap<>(NetworkType.class);
+        deviceCodes.put(NetworkType.ANT, antCode);
+        deviceCodes.put(NetworkType.BTLE, btleCode);
+        return new Rsp(new DiscoveryResult(codes), deviceCodes);
     }
 
     /**
      * Every unlisted code collapses into FAILED, e.g. 3 gives DISCOVERY_ALREADY_IN_PROGRESS while
-     * 7 gives FAILED.
+     * 7 gives FAILED. The number is lost in this step, so decodeRsp keeps it separately for
+     * Rsp.getDeviceCode.
      */
     private static DiscoveryResultCode toResultCode(int code) {
         switch (code) {
